On the member management screen, the withdrawable amount and the performance figure are always in plain view. The same screen is where the user opens the QR code meant for other people, so anyone looking at the phone can read both figures.

Let the user hide them. Tapping either figure should replace both with asterisks and briefly say that another tap brings them back. The figures stay visible by default each time the screen is opened, but if the system recreates the screen while they are hidden, they must stay hidden. The member count and sell count are unaffected.

The member-info observer in `observe()` writes `it.canAmount.toString()` into `binding.tvWithdrawable` and `it.performance.toString()` into `binding.tvPerformance` as soon as a result arrives. There is no condition around either assignment, so the two figures stay readable for as long as the screen is open. The file's header comment says the member info is also kept so that the QR-code screen can open with the avatar URL and nickname. A user who is about to show that code to somebody therefore passes through a screen with their own earnings on it.

What I need is one piece of state, whether the amounts are hidden, and one place that turns that state and the latest `MemberInfoData` into text. Most of the support is already there: the observer stores its result in `memberInfo`, so the real values are still at hand after the views have been masked. A second request to the view model just to show the numbers again would be wasteful, and it would fail when the network is down.

I move the two assignments into `showAmounts(info)`, which writes either the real values or a fixed mask. The observer calls it with the new result, and the tap handler calls it with the stored one. The shared function matters because a result can arrive while the amounts are hidden. If the observer kept its direct assignments, that result would put the plain figures back on screen without the user asking for it.

For the trigger I use the two figures themselves. A separate eye icon would be easier to discover, but it needs a new view in the layout and a drawable, while a click listener on `tvWithdrawable` and `tvPerformance` works with the views this class already binds. Both listeners call the same `toggleAmounts()`, because hiding one figure and leaving the other readable would miss the point. To make up for the missing icon, hiding shows a toast saying that another tap brings the amounts back. It uses `ToastUtils`, which `ActivityMember` already uses for errors. Showing the figures again needs no message, since the result is obvious.

A tap can come before the first member-info result, when `memberInfo` is still null. At that point there is nothing to mask, and flipping the state silently would surprise the user when the figures later arrived as asterisks. `toggleAmounts()` therefore returns before it touches the flag. If the first request fails, `memberInfo` also stays null, and taps keep doing nothing until a result comes in.

Recreation is the other case that matters. If the activity is destroyed and rebuilt by a configuration change, a plain field would fall back to false and the figures would reappear, possibly just as the phone is being turned towards someone. I write the flag in `onSaveInstanceState` and read it in `init`, which already receives `savedInstanceState`. I read it before the two requests so that the state is in place before any result is drawn. This relies on the base class passing the real bundle from `onCreate` to `init`, which the signature suggests but which I still have to check.

I deliberately do not store the choice in preferences. A freshly opened screen gets a null `savedInstanceState`, so the flag is false and the figures show as they do today. Nobody then opens the screen later and wonders where the balance went. Both the mine page and the notification detail page open `ActivityMember` through an ordinary `Intent`. Neither needs to change, because I add no extra and no required argument.

Take a result whose `canAmount` converts to "1280.5" and whose `performance` converts to "36000". Under the present lines the two views read "1280.5" and "36000", and tapping them triggers nothing that this class sets up. Under the new lines they start with the same texts. One tap on either makes both read "****" and shows the toast, and a second tap restores "1280.5" and "36000". If a new result with `canAmount` "900.0" arrives while the figures are masked, both views still read "****", and the next tap shows "900.0".

The mask has a fixed length, so it does not reveal how many digits the amount has. The member count keeps its own assignment in the observer, and the sell count has a separate observer, so neither is masked. One thing to check in the layout is whether a parent of the two figures has a click action of its own, because a clickable child would take the tap first. The header comment describes why the member info is kept, so I extend it to cover this second use.

A test should pin down four things. A tap on either view masks both, and a second tap restores the exact strings. A tap before the first result leaves the flag false, so the result then appears in plain text. A result that arrives while the figures are masked does not uncover them. Finally, recreating the activity with the amounts hidden keeps them hidden once the member info is drawn again, whereas a new launch shows them.

@@ -2,8 +2,8 @@
  * On start, shows the tab chosen by the "item" extra and requests member info and the sell count
  * from ViewModelMember, filling the header as each LiveData emits. The loading indicator is hidden
  * by either the member-info result or an error. The member info is kept so the QR-code screen can
- * open with the avatar URL and nickname. Two fragments are created once and swapped into flList by
- * showTab.
+ * open with the avatar URL and nickname, and so a tap on either amount can mask both or show them
+ * again. Two fragments are created once and swapped into flList by showTab.
  */
 package cn.zk.app.lc.activity.member
 
@@ -29,7 +29,19 @@
  */
 class ActivityMember : MyBaseActivity<ActivityMemberBinding>() {
 
+    companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amountsHidden"
+
+        /** Fixed length, so the mask does not give away how large the amount is. */
+        private const val AMOUNT_MASK = "****"
+    }
+
     private lateinit var viewModel: ViewModelMember
+    /**
+     * True while the withdrawable amount and the performance figure are masked. Kept in the saved
+     * state, so a recreated activity stays masked, while a newly opened one shows the figures.
+     */
+    private var amountsHidden = false
     /**
      * Null until the first member-info result, so tapping the QR entry before then passes null
      * extras.
@@ -51,8 +63,15 @@
         binding.tvLeftText.text = "会员管理"
         showTab(intent.getIntExtra("item", 0))
         showLoading()
+        // Restored before the requests, so the first result is already drawn masked if needed.
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) ?: false
         viewModel.getMemberInfo()
         viewModel.countSell()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
     }
 
     override fun initListener() {
@@ -72,6 +91,8 @@
         binding.tvIncomeManage.setOnClickListener {
             startActivity(Intent(this, AccoundBalanceActivity::class.java))
         }
+        binding.tvWithdrawable.setOnClickListener { toggleAmounts() }
+        binding.tvPerformance.setOnClickListener { toggleAmounts() }
         binding.tabProcure.setOnClickListener { showTab(0) }
         binding.tabDelivery.setOnClickListener { showTab(1) }
     }
@@ -82,8 +103,7 @@
             memberInfo = it
             GlideUtils.commonHeaderImage(this, it.headimgurl, binding.imgHeader)
             binding.tvName.text = it.nickname
-            binding.tvWithdrawable.text = it.canAmount.toString()
-            binding.tvPerformance.text = it.performance.toString()
+            showAmounts(it)
             binding.tvMemberCount.text = it.memberCount.toString()
         }
         viewModel.countSellSuccess.observe(this) {
@@ -93,6 +113,30 @@
         viewModel.errorData.observe(this) {
             hitLoading()
             ToastUtils.showLong(it.errorMessage)
+        }
+    }
+
+    private fun toggleAmounts() {
+        // Before the first member-info result there is nothing to mask, so the tap is ignored.
+        val info = memberInfo ?: return
+        amountsHidden = !amountsHidden
+        showAmounts(info)
+        if (amountsHidden) {
+            ToastUtils.showLong("金额已隐藏，再次点击可显示")
+        }
+    }
+
+    /**
+     * Writes the withdrawable amount and the performance figure, or the mask while they are hidden.
+     * Every write to the two views goes through here, so a new result cannot uncover them.
+     */
+    private fun showAmounts(info: MemberInfoData) {
+        if (amountsHidden) {
+            binding.tvWithdrawable.text = AMOUNT_MASK
+            binding.tvPerformance.text = AMOUNT_MASK
+        } else {
+            binding.tvWithdrawable.text = info.canAmount.toString()
+            binding.tvPerformance.text = info.performance.toString()
         }
     }
 
